The key item storage has no way to tidy itself. Partial stacks of the same item stay split, and gaps stay wherever items were taken out. Players should be able to press a menu button that merges matching stacks and packs the grid toward the top-left.

Right now the menu only reacts to ordinary clicks, shift-clicks and closing. Every stored stack stays in the slot where the player left it. Items in storage can arrive one at a time, and shift-clicking into storage fills the first free or matching slot. Over time the 63-slot grid ends up with split stacks and scattered gaps. AbstractContainerMenu already gives a server-side hook for screen buttons, clickMenuButton, which by default returns false. That hook is the natural entry point for a compact action. I will reserve button id 0 for it in a public constant, so the screen can send the same id.

To compact, I walk the storage slots from 0 upwards. Each stack is lifted out of its slot and handed to super.moveItemStackTo over slots 0 to i inclusive. That method first merges into matching partial stacks, then drops the rest into the first empty slot. Slot i itself has just been emptied, so there is always room. I call super rather than the overridden moveItemStackTo because the override saves on every successful move, which would mean up to 63 writes. I save once at the end instead, under a "compact" trigger. Only storage slots are touched, so the player inventory, the slot split that quickMoveStack relies on, and the stored format are all unchanged.

The empty-slot phase of moveItemStackTo checks mayPlace. A stored item that is no longer in the allowed set could therefore be left over. To guard against that, any remainder goes back into slot i, so nothing is ever lost. Any button id other than 0 still returns false, as before.

Take an example where slot 0 holds 3 MAGMA_STONE and slot 10 holds 2, assuming the item stacks. Today both stay put. With the button, slot 0 ends up with 5 and slot 10 is empty. A lone TITAN_KEY in slot 40 with slots 0 to 39 empty moves to slot 0. A test should pin down these two cases, plus a full grid staying unchanged. It should also check that clickMenuButton with id 1 returns false.

@@ -36,6 +36,11 @@
      * the range checks in quickMoveStack depend on it.
      */
     public static final int STORAGE_SIZE  = STORAGE_ROWS * STORAGE_COLS;
+
+    /**
+     * Menu button id that merges matching stacks in storage and packs them toward slot 0.
+     */
+    public static final int BUTTON_COMPACT = 0;
 
     /**
      * On the server this is the persisted per-player container; on the client, or for a player
@@ -196,6 +201,24 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int buttonId) {
+        if (buttonId != BUTTON_COMPACT) return false;
+        for (int i = 0; i < STORAGE_SIZE; i++) {
+            ItemStack stack = storageInventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            storageInventory.setItem(i, ItemStack.EMPTY);
+            // Slot i is empty now and inside the range, so the stack merges forward or lands in
+            // the first free slot; super avoids a save per move.
+            super.moveItemStackTo(stack, 0, i + 1, false);
+            if (!stack.isEmpty()) {
+                storageInventory.setItem(i, stack);
+            }
+        }
+        saveInventory("compact");
+        return true;
+    }
+
+    @Override
     public void clicked(int slotIndex, int button, ClickType actionType, Player player) {
         super.clicked(slotIndex, button, actionType, player);
         // Saving after super.clicked persists whatever the click changed, and it runs on every
